A system resource status reports used and total disk and memory, but not how much of either is still free, so every consumer has to subtract optional values itself. Offer free disk and free memory directly, with no value when the measurements are missing or contradictory.

The status hands out its measurements one by one: getTotalDisk returns totalDisk as it is held, getTotalMemory does the same for totalMemory, and nothing next to them relates a total to its used counterpart. Anyone who wants the remaining space has to check two optionals, unwrap both, subtract, and decide what to do if used is larger than total. The REST code already pairs used and total behind a double isPresent check, so the two values are clearly meant to be read together.

I want the answer to sit on the status as two more getters, derived on demand from the fields. The other choice is to hold free space as a measurement of its own, but that would need a new store key and could disagree with the two numbers it comes from. A derived value needs neither, so store() stays as it is and existing stores are unaffected. Disk and memory follow the same rule, so one private helper serves both.

The edge cases are in the subtraction. If either side is absent, the result is empty rather than zero, because zero would claim a full disk. If used exceeds total, which can probably happen when the two are sampled at different moments, a plain difference would be negative and make no sense as an unsigned quantity, so that is empty too. I compare with Long.compareUnsigned because the type is named unsigned; for ordinary non-negative values it gives the same answer as a normal comparison.

With used disk 30 and total disk 100, a caller today gets only those two numbers; afterwards free disk is a present 70. With used memory 120 and total memory 100, free memory is empty. A test should pin both of these, plus used equal to total giving a present 0, and each side missing on its own giving empty, for disk and for memory separately so that a mix-up of fields shows.

@@ -68,6 +68,13 @@
 		return totalDisk;
 	}
 
+	/**
+	 * Total minus used disk; empty when either is missing or used exceeds total.
+	 */
+	public PbOptional<PbLongUnsigned> getFreeDisk() {
+		return calculateFree(usedDisk, totalDisk);
+	}
+
 	public String getDiskPath() {
 		return diskPath;
 	}
@@ -78,6 +85,21 @@
 
 	public PbOptional<PbLongUnsigned> getTotalMemory() {
 		return totalMemory;
+	}
+
+	/**
+	 * Total minus used memory; empty when either is missing or used exceeds total.
+	 */
+	public PbOptional<PbLongUnsigned> getFreeMemory() {
+		return calculateFree(usedMemory, totalMemory);
+	}
+
+	private static PbOptional<PbLongUnsigned> calculateFree(PbOptional<PbLongUnsigned> used, PbOptional<PbLongUnsigned> total) {
+		if (!used.isPresent() || !total.isPresent()) return PbOptional.empty();
+		final long usedValue = used.get().longValue();
+		final long totalValue = total.get().longValue();
+		if (Long.compareUnsigned(usedValue, totalValue) > 0) return PbOptional.empty();
+		return PbOptional.of(PbLongUnsigned.valueOf(totalValue - usedValue));
 	}
 
 	public PbStore store() {
